The look list screen accepts a retry callback through `onRetry`, but nothing ever runs it. The callback is stored in a private field and stays there, so when loading fails the user cannot start the load again from this screen.

Tapping the snack bar should run the callback most recently passed to `onRetry`, including for views that were created before that call. A quick double tap should start one load, not two, and a tap before any callback is set should do nothing. If the snack bar handles clicks on its view itself, that handling must stay in charge.

`onRetry` takes a callback and assigns it to `retry`, and that is the end of its life. The field is private, so no other class can read it, and inside this class it is only assigned, never invoked. The header comment says that the callback is "stored for later use", but no later use exists. A caller that passes a reload action therefore gets no error and no effect.

The missing piece is a trigger, so I have to choose where the user asks for a retry. `createLookListView` hands `binding.bottomBar.root` to the snack bar, and the snack bar's type is `ErrorDialogPresenter`, so this is probably where a failed load is reported. A tap there is the natural request to try again. The loader on `footerSection` is a weaker choice, because it probably shows that work is in progress rather than that it has failed.

I could expose a public method that invokes `retry` and leave the tap to someone else. That only moves the gap: `LookGridView` receives this screen as its proxy, but it would need a matching change before anything worked. `createLookListView` already has the view in hand, and according to the header comment both `S2` and `x2` go through it. Connecting the tap there covers both entry points in one place.

The order relative to `snackBar.t2` matters, because a view holds only one click listener. If I set mine after that call, I could silently replace a listener that the snack bar installs on the same root. I set it before, so a listener of the snack bar's own still wins and its present behaviour survives. The price is that retry would not run from the root in that case, so it still has to be checked that `ErrorDialogPresenter` does not claim clicks on that view.

The listener must not capture the callback when the view is created. `onRetry` may be called before or after that moment, and each call replaces the previous callback. If the listener copied the value early, a view created first would keep an outdated callback or none. It reads `retry` when the tap arrives instead, so a tap always uses the latest callback.

The field currently starts as a no-op lambda, which makes "no callback yet" look the same as a real callback. That matters once taps are limited in time, because a tap on the empty lambda would count as a run and could block a real retry just after `onRetry` is called. I make the field nullable and let the listener return early on null, before it records any time. The signature of `onRetry` stays as it is, so its callers are unaffected.

A double tap is the other hazard. Two clicks in quick succession would run the callback twice and probably start the same load twice. I ignore a tap that comes less than 500 milliseconds after the last run from the same view. The interval is short enough that a user who sees a second failure and taps again is rarely ignored. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time.

The time of the last run starts as null rather than zero. With zero, a first tap at a clock value below 500 would look like a repeat and be dropped. That hardly happens on a real device, but a test with a controlled clock could easily start that low. The state lives in the listener, so two views built by one screen do not suppress each other's taps.

Take a callback that increments a counter, passed to `onRetry`, and then taps on the bar at clock values 10000, 10200 and 10700. Under the present lines the counter stays at 0 after all three, since nothing calls `retry`. Under the new lines the tap at 10000 runs the callback, the one at 10200 is only 200 milliseconds later and is ignored, and the one at 10700 is 700 milliseconds after the last run and goes through. The counter ends at 2. An ignored tap does not move the recorded time, so steady tapping cannot postpone the next run forever.

Now take a view created first, a tap at 10000 with no callback set, then a call to `onRetry`, and a tap at 10100. The first tap finds null and returns without recording anything. The second tap finds the callback and a null time, so it runs, although only 100 milliseconds have passed. With the no-op lambda kept as the default, that second tap would have been swallowed.

Setting a click listener also makes the root clickable, so a tap on the visible bar is consumed there even while no callback is set. A clickable child inside the bar should still handle its own taps. If the root stays visible and takes up space while no message is shown, a tap on that empty area would also start a retry, so the layout deserves a check on this point. Building the view twice over one binding is harmless, because the second listener replaces the first. The listener holds a reference to the screen, but `LookGridView` already holds one as its proxy, so this probably extends no lifetime.

Tests should pin down that a click on `bottomBar.root` runs the callback once, that a callback passed after the view is built is the one used, and that a second `onRetry` call replaces the first. They should also cover the interval: a tap at 499 milliseconds after a run is ignored, and one at exactly 500 runs, because the comparison is strict. A last case is the tap without any callback, followed at once by `onRetry` and another tap. The comments that describe the no-op default and the stored callback have to change as well, since they would otherwise be wrong.

@@ -3,10 +3,12 @@
  * loader, snack bar) and builds a LookGridView over a RecyclerListBinding. S2 and x2 both go
  * through createLookListView, and h3 reuses G2, so every entry point works with the same binding
  * type. K2 is forwarded to each child in declaration order. A retry callback passed in through
- * onRetry is stored for later use.
+ * onRetry is stored, and a tap on the snack bar's view runs the one stored last. Taps that follow
+ * a run too closely are ignored.
  */
 package com.eltato.android.screens.product.look
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,15 @@
         return LayoutIds.lookListScreen
     }
 
-    /** Runs again what the screen last loaded; set by the look screen. */
-    private var retry: () -> Unit = {}
+    /**
+     * Runs again what the screen last loaded; set by the look screen. It is null until the first
+     * onRetry call, and until then a tap on the snack bar runs nothing.
+     */
+    private var retry: (() -> Unit)? = null
 
     /**
-     * retry starts as a no-op lambda, so invoking it before onRetry does nothing. Each onRetry
-     * call replaces the previous callback rather than adding another.
+     * Each onRetry call replaces the previous callback rather than adding another. The new one
+     * also serves views that already exist, because a tap looks the callback up when it arrives.
      */
     override fun onRetry(retry: () -> Unit) {
         this.retry = retry
@@ -97,7 +102,7 @@
         // Each child's view is added to the grid view's v() list in this order. The action bar
         // goes on headerSection and the bottom sheet gets Unit instead of a view. The list goes on
         // itemList, the RecyclerView that LookGridView lays out as a grid. The loader goes on
-        // footerSection and the snack bar on bottomBar.
+        // footerSection and the snack bar on bottomBar, where a tap also runs the retry callback.
         val createdView = LookGridView(this, activity, fragment, binding)
         createdView.v().add(
             actionBar.t2(
@@ -119,6 +124,8 @@
                 activity, fragment, binding.footerSection.root
             )
         )
+        // Set before the snack bar gets the view, so that a click listener of its own still wins.
+        retryOnTap(binding.bottomBar.root)
         createdView.v().add(
             snackBar.t2(
                 activity, fragment, binding.bottomBar.root
@@ -134,4 +141,40 @@
         fragment: Fragment?,
         viewBinding: Any
     ): z_2<*> = createLookListView(activity, fragment, viewBinding as RecyclerListBinding)
+
+    /**
+     * Makes a tap on the view run the stored retry callback. Calling this again for the same view
+     * replaces the listener, so one tap never runs the callback twice.
+     */
+    private fun retryOnTap(view: View) {
+        view.setOnClickListener(RetryTapListener())
+    }
+
+    /**
+     * Runs retry on a tap, but ignores a tap that follows the last run too closely, so that a
+     * double tap starts one load and not two. Each view has its own listener and its own time.
+     */
+    private inner class RetryTapListener : View.OnClickListener {
+
+        /** Time of the last run, or null while this listener has not run retry yet. */
+        private var lastRunAt: Long? = null
+
+        override fun onClick(view: View) {
+            // A tap without a callback returns here, so it does not start the interval.
+            val action = retry ?: return
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRunAt
+            if (previous != null && now - previous < RETRY_TAP_INTERVAL_MS) {
+                return
+            }
+            lastRunAt = now
+            action()
+        }
+    }
+
+    private companion object {
+
+        /** Shortest time in milliseconds between two runs of retry from one view. */
+        const val RETRY_TAP_INTERVAL_MS = 500L
+    }
 }
